In the pitch card's `bind`, the join button and the request-callback link each assemble the same click-tracking call by hand. The callback link's listener also spells out the whole `GoalRequestCallback` field by field. The few values that really differ between the two taps are hard to spot, and a change to how taps are tracked has to be made twice.

Please remove the repetition so that each listener shows only what is specific to its own tap. Behaviour must stay the same: identical tracking arguments, tracking before the action, and the same callback request contents.

Both click listeners in `bind` start the same way. Each declares `category`, `action`, `label` and `value`, then calls `clickListener.trackCategoryClicked` with those four and `binding.root.context`. The category is `item.goalName` in both, and the context expression is the same in both. Only three things differ: the action string, the view whose text becomes the label, and the value string, which is "18" for the callback link and "17" for the join button.

The cost of this is mostly in reading and in future changes. To see that the two listeners agree on the category and the context, I have to compare two blocks of five lines. If the tracking call ever needs another argument, both blocks have to change, and nothing in the code would reveal that one of them was forgotten beyond what the compiler happens to catch. The callback listener is longer still, because it copies six properties of `item` into a `GoalRequestCallback` in the middle of a click handler, although that mapping depends on nothing but the item.

I will move the shared call into a private `trackClick` function in the holder. It takes the item, the view model, the action, the label and the value, and it supplies the category and the context itself. I pass the item and not a ready-made category, because the goal name being the category is exactly the rule that should live in one place. At the call sites I will name the last three arguments, since "18" or "17" as a bare positional string says nothing about its role.

An obvious alternative is to pass the tapped view and let the function read its text. That would need a parameter type common to both binding fields, most likely `TextView`, which the listeners do not mention today. Taking the text itself as a `CharSequence` avoids relying on that and keeps the function's inputs down to what the tracking call uses. Another option is one function that installs the whole listener and takes the follow-up action as a lambda, but two listeners with different follow-ups do not justify that extra layer.

The moment at which the label is read matters. Today `binding.haveAnyDoubtsTv.text` and `binding.joinCoachingBtn.text` are read inside the listeners, so the label is whatever the view shows at the time of the tap. The new calls also sit inside the listeners, and their arguments are evaluated there, so that does not change. If the text were captured while binding instead, a later change to it would be missed, so I will say in the function's comment that callers read the label inside the listener.

The cast also needs care. Both listeners use `text as String`, which throws if the view holds some other `CharSequence`, such as styled text. Switching to `toString()` would be more tolerant, but it would change the outcome in that case, and this work is only about repetition. I will therefore keep `as String`, now written once inside `trackClick`. It still runs before `trackCategoryClicked` is entered, so a failing cast prevents both the tracking and the follow-up action, just as it does now.

For the request contents I will add a private extension function at file level, `toGoalRequestCallback`, on `SyriLinCardPitchItem`. It passes `goalId`, `goalName`, `curriculumUrl`, `curriculumTitle`, `goalLogoUrl` and `pdfId` in the same positional order as the present constructor call. It needs neither the binding nor the view model, so it does not belong among the holder's members. The order deserves attention, because several of these arguments probably share a type, and a swap could then compile silently.

Take an item whose `goalName` is "X" and whose `price` is 499. The button text is "Join X ZalteTia @ ₹499". A tap on the button currently calls `trackCategoryClicked` with "X", "JoinZalteTia", that button text, "17" and the root context, and then calls `onJoinGoalClicked` with the goal id and "X". With `trackClick` in place, the arguments and the sequence are the same. A tap on the callback link sends "X", "RequestCallBack", the link's current text and "18", followed by `postGoalRequestCallback` with the same six fields, before and after.

The signature of `bind` stays as it is, and so does `create`. The adapter branches on `PitchCardViewHolder` by type and a test looks the holder up by its class, so neither is affected. I will leave the observer handling between the two listeners alone, because its order of removing and then observing is deliberate and nothing in it is repeated. The header comment gets one sentence about the shared tracking, so that a reader knows where to look.

A useful test would bind an item with distinct values in all six request fields, tap each view, and check the exact tracking arguments, including "18" and "17". It should also check that tracking comes before the follow-up call, and that every field of the posted request comes from the matching item property. A further case could change the link's text after binding and confirm that the tracked label follows the new text.

@@ -4,6 +4,7 @@
  * reacts to the view model's request LiveData through one observer instance owned by the holder.
  * Because holders are reused, bind removes that observer from the previously observed LiveData
  * before attaching it to the current one, so each holder keeps at most one active subscription.
+ * Taps on the button and on the link are tracked through one shared function before they act.
  */
 package app.lorsarix
 
@@ -46,21 +47,13 @@
         binding.joinCoachingBtn.text = "Join ${item.goalName} ZalteTia @ ₹${item.price}"
         binding.timerTv.text = item.goalPrimaryName
         binding.haveAnyDoubtsTv.setOnClickListener {
-            val category = item.goalName
-            val action = "RequestCallBack"
-            val label = binding.haveAnyDoubtsTv.text as String
-            val value = "18"
-            clickListener.trackCategoryClicked(category, action, label, value, binding.root.context)
-            clickListener.postGoalRequestCallback(
-                GoalRequestCallback(
-                    item.goalId,
-                    item.goalName,
-                    item.curriculumUrl,
-                    item.curriculumTitle,
-                    item.goalLogoUrl,
-                    item.pdfId
-                )
+            trackClick(
+                item, clickListener,
+                action = "RequestCallBack",
+                label = binding.haveAnyDoubtsTv.text,
+                value = "18"
             )
+            clickListener.postGoalRequestCallback(item.toGoalRequestCallback())
         }
         // Removal must come first, since the same observer instance is reused and would otherwise
         // stay subscribed to the old LiveData as well as the new one.
@@ -71,13 +64,28 @@
         // destroyed.
         live.observe(lifecycleOwner, requestCallbackObserver)
         binding.joinCoachingBtn.setOnClickListener {
-            val category = item.goalName
-            val action = "JoinZalteTia"
-            val label = binding.joinCoachingBtn.text as String
-            val value = "17"
-            clickListener.trackCategoryClicked(category, action, label, value, binding.root.context)
+            trackClick(
+                item, clickListener,
+                action = "JoinZalteTia",
+                label = binding.joinCoachingBtn.text,
+                value = "17"
+            )
             clickListener.onJoinGoalClicked(item.goalId, item.goalName)
         }
+    }
+
+    /**
+     * Tracks a tap with the item's goal name as the category. The label is the text shown at the
+     * time of the tap, so callers read it inside their click listener.
+     */
+    private fun trackClick(
+        item: SyriLinCardPitchItem,
+        clickListener: SyriLinViewModel,
+        action: String,
+        label: CharSequence,
+        value: String
+    ) {
+        clickListener.trackCategoryClicked(item.goalName, action, label as String, value, binding.root.context)
     }
 
     companion object FACTORY {
@@ -94,3 +102,15 @@
         }
     }
 }
+
+/**
+ * The callback request for this card's goal, including its curriculum and logo details.
+ */
+private fun SyriLinCardPitchItem.toGoalRequestCallback() = GoalRequestCallback(
+    goalId,
+    goalName,
+    curriculumUrl,
+    curriculumTitle,
+    goalLogoUrl,
+    pdfId
+)
